When a chapter's statistics load successfully but contain no entry, the dialog shows zeros that look like real results. Show a short message saying that no statistics are available instead of the heading and figures. A missing chapter title must also no longer put "null" in the heading.

The dialog presents missing data as if it were real in two places. The success branch checks only `isSuccess()`, then takes the first value of the data map. If `data` is null or the map is empty, `stats` is null and every figure falls back to zero, as the comment there admits. A learner cannot tell that from a genuine zero result. The heading has a similar flaw: it concatenates a nullable `getString("title")` with a suffix, and Kotlin turns a null operand into the text "null".

I handle the successful but empty case in its own branch ahead of the existing one, using the same first-value lookup that `stats` uses. Passing this case to the error view would be wrong, because the load itself succeeded. Changing the zero fallbacks would not help either, since the screen would still need to say why there are no figures. The message is a literal, like the heading's suffix, and it takes the same full width and 16dp padding as the error view's modifier. For the heading, I add the suffix to the title only when a title exists, and otherwise show "Practice Performance" alone.

With a successful state and an empty map, the present lines give a heading above zero figures. The new lines give only "No practice statistics are available for this chapter." Null `data`, or a null first value, ends the same way. An entry whose counts really are zero still reaches the figures, because the check is on the entry and not on its numbers. With no title argument, the heading changes from "null - Practice Performance" to "Practice Performance", while "Optics" still gives "Optics - Practice Performance". An empty title string is not null, so it keeps its present result.

The comments about the zero fallback and the "null" heading become false, so both need rewording. A test should pin down null data, an empty map, an entry with zero counts, and the heading with and without a title. States other than success match neither branch, so they show no message and no figures.

@@ -32,9 +32,15 @@
 fun ChapterStatsContent(dialog: ChapterPracticeStatisticsDialog) {
     // collectAsState subscribes to the flow and triggers recomposition on each new emission.
     val statistics = dialog.viewModel.statistics.stateFlow.collectAsState()
-    if (statistics.value.isSuccess()) {
-        // Only the first value of the data map is used; if data is null or empty, stats is null
-        // and every figure below falls back to zero.
+    if (statistics.value.isSuccess() && statistics.value.data?.values?.firstOrNull() == null) {
+        // The load succeeded but holds no entry. Say so, because figures of zero would look like
+        // real results.
+        Text(
+            "No practice statistics are available for this chapter.",
+            Modifier.fillMaxWidth().padding(16.dp)
+        )
+    } else if (statistics.value.isSuccess()) {
+        // Only the first value of the data map is used; the branch above handles a missing one.
         val stats = remember(statistics.value) {
             statistics.value.data?.values?.firstOrNull()
         }
@@ -63,10 +69,10 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // If the "title" argument is absent, the nullable string concatenation yields "null -
-            // Practice Performance".
+            // If the "title" argument is absent, the heading is shown without a chapter name.
             Text(
-                context.arguments?.getString("title") + " - Practice Performance",
+                context.arguments?.getString("title")?.let { "$it - Practice Performance" }
+                    ?: "Practice Performance",
                 style = MaterialTheme.typography.h6
             )
             Row(
